Loan details parsing is all-or-nothing about code fields. A rate type sent as " V" or "v" aborts the whole parse with a SAXException. An unrecognised rate type does the same. A status sent as "a" or "C " is silently ignored. Some back ends pad or lower-case these single-letter codes.

We want an opt-in lenient mode in which surrounding blanks and letter case in the rate type and status codes are tolerated. In that mode an unknown rate type should leave the rate type unset instead of failing the document. Existing callers must keep today's strict behaviour.

Today the typtx branch of endElement compares currentText() with "V", "F" and "I" using plain equals, and anything else that is not null falls into an else that throws a SAXException. The comment beside it says so: "v" or " V" reaches the throwing branch. The statut branch compares only with "A" and "C". Its comment says any other text leaves status at its previous value. So one slightly malformed code either kills the whole loan response or quietly drops the status, even though the letter itself is perfectly recognisable.

I do not want to change the default. Callers may depend on the SAXException for unknown rate types to spot bad data, and the handler is built with the no-argument constructor from the device request code. So leniency has to be an option chosen when the handler is built, with the existing no-argument construction staying strict. I add an explicit no-argument constructor that delegates with false, and a constructor taking a boolean. The flag goes into a final field. A constructor argument suits this class better than a setter because the handler is created fresh per request. startDocument resets the loan and response objects for each document but has no reason to touch a configuration choice.

The normalisation itself lives in one small private helper, normalizeCode. In strict mode it returns the text unchanged. In lenient mode it trims the text and upper-cases it. Null stays null in both modes. Both the typtx and statut branches read the code once through this helper and then match against the result. I considered normalising inside currentText(). That method belongs to the superclass, though, and feeds every field here, including amounts, dates, the IBAN and the free-text libech label, as well as every other handler deriving from the same base. Trimming or upper-casing those is not what this option means. Keeping the change to the two code fields keeps the option honest.

For upper-casing I use Locale.ROOT, which needs a java.util.Locale import. With the default locale on a Turkish device, "i".toUpperCase() gives a dotted capital I that would never equal "I". That would defeat the lenient match for the indexed rate type in exactly the case leniency is meant to fix.

In the typtx branch the null check now runs on the normalised code, which is null exactly when currentText() is null. So a missing text still leaves the rate unset, as before. The three equals comparisons use the normalised code. The final else only throws when the flag is off. In lenient mode an unknown code simply leaves rateType where it was. The exception message still appends the raw currentText(), so the text of today's error is unchanged. The comment describing case-sensitive matching has to be rewritten to say that this holds in strict mode only.

The statut branch needs only its two comparisons switched to the normalised code. Its comment stays true as written: in both modes, text that does not map to A or C leaves status untouched. Strict mode behaves exactly as now, because the helper returns the same string.

The file's header comment currently says unknown typtx codes abort parsing. That remains true for the default handler but is no longer the whole story, so I extend it with a sentence about the lenient construction. The field gets a javadoc stating both effects, and each constructor gets one too.

Some edge cases. Whitespace-only typtx text in lenient mode normalises to an empty string, matches nothing, and is skipped rather than thrown. In strict mode it still throws, as today. txact and echrest are deliberately untouched: numeric text with blanks still fails Integer.valueOf or Rate.parse as before, because the task concerns the single-letter codes. The installment tags and every other field are unaffected.

Here are some concrete values. With typtx text " V", the strict handler throws a SAXException with message "Error while parsing typtx field  V" today and after the change. The lenient handler sets rateType to 1. With typtx "x", strict still throws, and lenient leaves rateType at whatever the new Loan starts with. With statut "c", both today's code and strict mode leave status unchanged, while lenient mode sets status to 4. With statut "A", both modes set 5.

Tests should pin down a few things. The no-argument handler still throws on " V" and on "X", and still ignores "c" for statut. The lenient handler maps " v", "f " and "i" to 1, 2 and 3, and "a" and " C" to 5 and 4. An unknown typtx in lenient mode parses the rest of the document, so installments and amounts are still filled in and objects is set in endDocument. One test should run under a Turkish default locale to confirm that "i" still yields rate type 3.

@@ -4,9 +4,12 @@
  * currentText() as each tag closes, and each ligech element yields one installment appended to
  * loan_details.echeances. The loan becomes the response objects only in endDocument, so objects
  * stays unset until the whole document is parsed. Unknown typtx codes and non-numeric txact or
- * echrest text abort parsing with a SAXException.
+ * echrest text abort parsing with a SAXException. A handler built with lenient code matching
+ * trims and upper-cases typtx and statut text before matching, and skips unknown typtx codes.
  */
 package app.ui;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +23,29 @@
 	 * and mntech tags.
 	 */
 	private Loan.LoanInstallment echeance = null;
+	
+	/**
+	 * When true, typtx and statut codes are trimmed and upper-cased before matching, and an
+	 * unknown typtx code leaves rateType unchanged instead of aborting the parse.
+	 */
+	private final boolean lenientCodes;
+	
+	/**
+	 * Creates a handler with strict code matching: typtx and statut must match exactly.
+	 */
+	public LoanDetailsHandler()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param lenientCodes true to accept codes with surrounding blanks or lower case letters, and
+	 *                     to skip unknown typtx codes rather than fail
+	 */
+	public LoanDetailsHandler(boolean lenientCodes)
+	{
+		this.lenientCodes = lenientCodes;
+	}
 	
 	@Override
     public final void startDocument() throws SAXException
@@ -99,23 +125,25 @@
         else if("typtx".equals(localName))
         {
         	// rate type codes: V -> 1, F -> 2, I -> 3
-        	if(this.currentText() != null)
-        	{
-        		// Matching is exact and case-sensitive, so "v" or " V" is not recognised and
-        		// reaches the throwing else branch.
-        		if("V".equals(this.currentText()))
+        	String code = this.normalizeCode(this.currentText());
+        	if(code != null)
+        	{
+        		// In strict mode matching is exact and case-sensitive, so "v" or " V" is not
+        		// recognised and reaches the throwing else branch. In lenient mode both give 1,
+        		// and an unknown code leaves rateType unchanged.
+        		if("V".equals(code))
         		{
         			this.loan_details.rateType = 1;
         		}
-        		else if("F".equals(this.currentText()))
+        		else if("F".equals(code))
         		{
         			this.loan_details.rateType = 2;
         		}
-        		else if("I".equals(this.currentText()))
+        		else if("I".equals(code))
         		{
         			this.loan_details.rateType = 3;
         		}
-        		else{
+        		else if(!this.lenientCodes){
         			throw new SAXException("Error while parsing typtx field " + this.currentText());
         		}
         	}
@@ -147,12 +175,13 @@
         else if("statut".equals(localName))
         {
         	// status codes: A -> 5, C -> 4
-        	if( "A".equals(this.currentText()))
+        	String code = this.normalizeCode(this.currentText());
+        	if( "A".equals(code))
         	{
         		// Only A and C are mapped. Any other text leaves status at its previous value.
         		this.loan_details.status = 5;
         	}
-        	else if("C".equals(this.currentText()))
+        	else if("C".equals(code))
         	{
         		this.loan_details.status = 4;
         	}
@@ -195,6 +224,19 @@
        
     }
     
+    /**
+     * Returns the code text as matched against the known codes: unchanged in strict mode, trimmed
+     * and upper-cased in lenient mode. Null stays null.
+     */
+    private String normalizeCode(String text)
+    {
+    	if(text == null || !this.lenientCodes)
+    	{
+    		return text;
+    	}
+    	return text.trim().toUpperCase(Locale.ROOT);
+    }
+    
     @Override
     public final void endDocument() throws SAXException
     {
